When the invoice-mailbox help page cannot be loaded, for instance because the phone is offline, the user is left with the browser's own error page, its title in the top bar, and no way to try again except leaving the screen. Show our own short failure message in place of the page, keep the screen's normal title, and let a tap on the message load the help page again. A screen opened offline must also go back to normal loading once the connection returns, both on a retry and when the phone gets verified.

The screen has no notion of a failed load. The web view client's onPageFinished only calls super, and there is no handling of a load error next to it. When the main page cannot be fetched, the WebView therefore falls back on the platform's built-in error page, and that is what the user is left looking at.

The title makes it worse. onReceivedTitle passes every title it gets straight to pageTopBar.setTitle, so the title of the error page, which may well be the failing address itself, can replace 发票邮箱. That address ends with the user's mobile phone, which is an ugly thing to print across the top of a help screen.

A second weakness sits in the cache setting. configWebSettings picks LOAD_DEFAULT, then switches to LOAD_CACHE_ELSE_NETWORK if there is no connection at that moment. The reload in onEvent calls webView.loadUrl and nothing else, so a screen opened offline keeps preferring cached copies after the connection is back. A retry built on the same footing would inherit this, so the choice has to be made again for every load that the screen starts after the first one.

For detecting the failure I use the older four-argument onReceivedError. It is marked deprecated, but the newer variant in the platform's WebViewClient forwards to it for main-frame requests only, and older Android versions call it directly for an unavailable main resource. One override thus covers all versions and ignores a missing image or script, which should not take a readable page away. HTTP error statuses do not come this way; there the server supplies a page of its own, and I leave that alone.

The message needs a place on the screen. Changing the layout resource is the obvious route, but R.layout.activity_web has a generic name and is probably shared with other web screens. Rendering the message as HTML in the WebView is another option, but it would put an extra entry in the history and mix our text with page content. A dialog would leave the browser's error page showing behind it. A plain TextView over the WebView avoids all three.

To lay one view over the other without assuming anything about the parent's type, I wrap the WebView in a FrameLayout at the same child index and with the same layout params. Giving the WebView's params object to a second sibling would be shorter, but some layouts keep per-child state in that object. The WebView keeps its id, so looking it up by R.id.webView still works. The one thing to check is that no sibling in the layout positions itself relative to that id, since such an anchor would no longer find a direct sibling.

The state is a single boolean, loadFailed. It becomes true in showLoadError and goes back to false only when reloadMailPage starts a new load. I do not reset it from a page-start callback, because the order of start and error callbacks for a failed load is not something I want to depend on. While the message is up the WebView is invisible, so the user cannot follow a link in it and start a navigation that bypasses the reset.

onPageFinished also arrives after a failed load, so it may only uncover the WebView when loadFailed is false. This gives a useful side effect on retry: the message stays up until the new page has finished, and the old browser error page does not flash in between. If the retry fails too, showLoadError runs again and the message simply remains.

The title needs care in both directions. If the error page's title arrives after the error, the check in onReceivedTitle drops it; if it arrives before, showLoadError overwrites it with the screen's title. Since that text is then needed in two places, I keep it in a constant instead of repeating the literal.

A tap loads the help page and not whatever address failed. Links open inside this WebView, so the failing address may be one with a scheme the WebView cannot open, and repeating that would fail forever. Going back to the help page always offers a way out, and the user can follow the link again from there. It also means the retry wants exactly what the verified-phone event wants, so both go through reloadMailPage, and the address is built in one method that reads the phone from the session each time.

Take a phone that is offline with nothing cached, a base address ending in "phone=" and the session phone 123. Under the present lines the load of "…phone=123" fails, onPageFinished does nothing, and the top bar can end up with the error page's title. Under the new ones onReceivedError sets loadFailed to true, the WebView becomes INVISIBLE, the message VISIBLE and the title 发票邮箱. After the connection returns, a tap sets loadFailed to false, selects LOAD_DEFAULT and loads "…phone=123"; when that finishes the page is uncovered, and its own title is in the top bar.

Now take a screen opened offline that did have a cached copy. It shows that copy both today and afterwards, because no error is reported and the cache mode is still LOAD_CACHE_ELSE_NETWORK for the first load. If the user then comes online and verifies the phone 456, the present lines load "…phone=456" still in LOAD_CACHE_ELSE_NETWORK, whereas the new ones switch to LOAD_DEFAULT first.

Nothing changes for those who open the screen. WebJsBridge goes through the static start method with a context and an address, and that method stays as it is. The first load still happens inside initWebView, with the address built from the same two parts in the same order. The null check on webView in onEvent stays as well, because an event can still arrive before the views exist. The class comment has to mention the failure message, since the top bar no longer takes every title.

A test should call onReceivedError on the installed client and expect the message visible, the WebView invisible and the title 发票邮箱, then call onPageFinished and expect no change. After a tap it should find the help address loaded again, and a further onPageFinished should bring the WebView back. A title delivered while the failure stands must be ignored, and one delivered after the tap must be shown. The last case worth pinning is the cache mode: start without a connection, restore it, send a verified-phone event and expect LOAD_DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice-mailbox help page in a WebView. initData finds the views, appends the session
  * user's mobile phone to the URL from ContentQuery.getMailUrl, and loads it with a JavaScript
- * bridge named "eip". A progress bar follows the load and the top bar takes the page title. When a
- * UserInfoModel event with VerifiedPhone true arrives, the page is reloaded with the session's
- * current phone; onDestroy releases the WebView.
+ * bridge named "eip". A progress bar follows the load and the top bar takes the page title. When
+ * the main page cannot be loaded, a message covers the WebView and the top bar goes back to the
+ * screen's own title. A tap on that message, or a UserInfoModel event with VerifiedPhone true,
+ * loads the page again with the session's current phone; onDestroy releases the WebView.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
@@ -40,6 +45,13 @@
     ProgressBar progressBar;
     WebView webView;
     QMUITopBar pageTopBar;
+
+    private static final String PAGE_TITLE = "发票邮箱";
+
+    // Covers the WebView after a failed load; a tap on it loads the help page again.
+    private TextView loadErrorView;
+    // True from a reported failure until reloadMailPage starts the next load.
+    private boolean loadFailed;
 
     /**
      * Starts the screen with the given address stored under the "URL" extra.
@@ -71,7 +83,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                pageTopBar.setTitle(title);
+                // After a failure the title is that of the browser's own error page.
+                if (!loadFailed) {
+                    pageTopBar.setTitle(title);
+                }
             }
         });
 
@@ -79,7 +94,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Failed loads finish too, and must leave the message in place.
+                if (!loadFailed) {
+                    loadErrorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This variant is called for the main page only, so a missing image or script does not
+            // hide a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
 
             @Override
@@ -124,11 +152,7 @@
         // Replaces the whole default user agent string, so pages see only this value.
         settings.setUserAgentString("Piaoshuibao");
 
-        //有网的时候正常加载，没网时优先使用缓存
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        if (!NetworkUtils2.hasConnectedNetwork(this)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
 
         //https 不加载http脚本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -144,14 +168,64 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.webView);
         pageTopBar = (QMUITopBar) findViewById(R.id.topbar);
-        UserInfoModel userInfoModel=SessionCache.getInstance().getUserInfo();
-        String url = ContentQuery.getMailUrl();
+        initLoadErrorView();
+        initWebView(getMailPageUrl());
+        initTopBar(PAGE_TITLE);
+    }
+
+    private void initLoadErrorView() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，请检查网络后点击重试");
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMailPage();
+            }
+        });
+
+        // A frame takes over the WebView's position and layout params, so the message can lie over
+        // the WebView whatever kind of layout the parent is.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(loadErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, params);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        // The error page's title may have arrived before the error itself.
+        pageTopBar.setTitle(PAGE_TITLE);
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the help page again. A visible failure message stays until the page has finished.
+     */
+    private void reloadMailPage() {
+        loadFailed = false;
+        applyCacheMode();
+        webView.loadUrl(getMailPageUrl());
+    }
+
+    private void applyCacheMode() {
+        //有网的时候正常加载，没网时优先使用缓存
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        if (!NetworkUtils2.hasConnectedNetwork(this)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private String getMailPageUrl() {
         // The phone is appended with no separator, so the value from getMailUrl must end ready for
         // it.
-        String phone=userInfoModel.getMobilePhone();
-        url+=phone;
-        initWebView(url);
-        initTopBar("发票邮箱");
+        return ContentQuery.getMailUrl() + SessionCache.getInstance().getUserInfo().getMobilePhone();
     }
 
     @Override
@@ -169,11 +243,9 @@
     public void onEvent(UserInfoModel userInfoModel){
         // Boolean.TRUE.equals treats a null VerifiedPhone as false, so such events are ignored.
         if (Boolean.TRUE.equals(userInfoModel.VerifiedPhone)) {
-            String  phone = SessionCache.getInstance().getUserInfo().getMobilePhone();
-            String url = ContentQuery.getMailUrl()+phone;
             // webView is null if an event arrives before initData has found the views.
             if(webView!=null)
-                webView.loadUrl(url);
+                reloadMailPage();
         }
     }
 
